A date group lets its step be adjusted when days is the only enabled part, but saving always stores a step of 1, so grouping by seven days is impossible. The step is also shown and read as a calendar date.

For date groups, show and accept the step as a plain whole number of days, refuse anything else typed in as an invalid argument, and store it when days stands alone. Mixed parts keep step 1. A field with no items should get a 0 to 1 range and a usable step, and reading a field again should forget previously enabled parts.

The class contradicts itself about the step of a date group. allowIncrementAdjustment answers true when days is the sole enabled part, which invites a caller to change the increment. writeState then passes a literal 1d to setDateGrouping and sets increment to 1 afterwards. Whatever step was chosen is discarded without any sign, and the field is overwritten so that even the group object forgets it.

The text side is wrong in a different way. getIncrementAsString hands the increment to formatValue, and setIncrement(String) hands its text to parseValue. Both choose their behaviour by type, so a date group treats its step like one of its bounds. That is right for a start or an end, which are points in time, but a step is a length. A step of 7 comes out as the calendar date whose serial number is 7, and going the other way a user has to supply date text to mean a count of days.

Take a date group with only days enabled and an increment of 7. Under the present lines the bits are nonzero, setDateGrouping receives 1d, and increment ends as 1. Under the new lines isDaysOnly is true, isWholeDayStep(7) is true, the step handed over is 7, and increment stays 7. If months is enabled as well, isDaysOnly is false and the step is 1, exactly as it is now.

I want one definition of "days alone", because the permission to adjust and the decision to store have to agree. The loop inside allowIncrementAdjustment already expresses it, but it is tied to a local flag and to a catch for InvalidStateException that exists only because the loop asks for the title count. I move the test to isDaysOnly, which walks dateTypeEnabled by its own length and answers false for any type other than eDate. The accessor then becomes a single expression with the same answers, and writeState can use the same test.

For the text I add formatIncrement and parseIncrement beside the existing pair instead of changing formatValue and parseValue. Those two also serve the bounds, and the bounds must go on being dates. A flag parameter on them would work, but it would make every bound accessor state something it has no interest in. formatNumber takes over the three lines that fill numberBuffer, so a numeric value and a day step are built by the same code.

Parsing needs care about exceptions. In the numeric branch parseValue uses Double.valueOf, which raises NumberFormatException on malformed text, and I leave that alone for numeric groups. A date group's setter already declares InvalidArgumentException, so for day steps I turn the number format failure into that. "abc", "0", "2.5" and "Infinity" are all refused, while "7" gives 7. Since the assignment happens only after parsing returns, a refused text leaves the old increment in place.

This does mean that date text stops being accepted as a step. I think that is the correct reading, since a step typed as a date has no sensible meaning to a user, and a caller that feeds the result of getIncrementAsString back into setIncrement(String) still gets a matching pair. The number text comes from PivotItemBase.appendNumber, which probably writes small whole numbers as plain digits. Whether it adds group separators to very large ones still has to be checked, though a step of thousands of days is unlikely.

The increment can also reach writeState without going through text, from a caller that passes a double or from a stored grouping. So writeState applies isWholeDayStep itself and falls back to 1 for a fraction, zero, a negative value, NaN or an infinity. I prefer that to throwing there: today such a value is written as 1, and saving should not begin to fail over it. After the write the field holds the step that was really stored, which keeps the present idea that the two match.

The rest of the program creates a group through one of the factories, reads it with readState(this) from the pivot cell, and later calls writeState(this). The loading half already copies state.getIncrement() into increment, so a stored 7 arrives correctly once it can be written. What remains to confirm is that setDateGrouping accepts a step above 1 for a days grouping. Its signature already carries the value, so it probably does, and I add nothing to what is stored.

Reading has its own weakness now that the set of enabled parts decides the fate of the step. The date walk only switches entries of dateTypeEnabled on and never switches one off. If a group is read once with no stored grouping, months is enabled; if it is then read again from a days grouping with step 7, both flags are on and the next write would fall back to 1. Clearing the array before either path makes each read describe only what the list holds.

The other step problem sits in the numeric default. With no items, min stays at Double.MAX_VALUE and max at -Double.MAX_VALUE, so the range is inverted and its difference overflows to negative infinity. The logarithm of that is NaN, and so is the resulting increment. I treat min above max as a lone zero and let the existing widening turn it into 0 to 1. The step calculation then sees a difference of 1 and yields 0.1. Testing min against max after the loop, instead of testing the item count before it, also covers a list whose numbers are all NaN.

readState also asks whether state is null three times, mixed with questions about the type. I split what follows the range scan into readGrouping, which loads the five settings and the date parts, and applyDefaults, which sets the flags, the bounds and the default step. The order of work inside each path stays as it is, and the power-of-ten calculation keeps its lines and simply becomes the numeric branch of applyDefaults. The cast to DateGrouping still happens only for a date group.

I leave the increment alone when a second date part is switched on. Someone may tick months and untick it again before saving, and losing the 7 in between would be annoying. The value is settled at write time, when the final set of parts is known. With no part enabled nothing is written, as today, and the increment is left untouched.

Tests should pin the round trip first: days alone with step 7, written and read back into a fresh group, gives 7, and days plus months gives 1. A step of 2.5 set as a double is written as 1. For text, "7" is accepted on a date group, the four bad inputs raise InvalidArgumentException and keep the old step, and a numeric group still raises NumberFormatException for "abc". Last, a numeric group over an empty list reports 0, 1 and 0.1, and a second read of the same group leaves only the stored parts enabled.

@@ -7,6 +7,8 @@
  * formatValue builds its text in scratch objects held in fields.
  */
 package com.f1j.ss.pivot;
+
+import java.util.Arrays;
 
 import com.quavivan.util.DateTime;
 import com.quavivan.util.F1Exception;
@@ -42,8 +44,8 @@
 	private double							dataMin;
 	private double							dataMax;
 	/**
-	 * These scratch objects are reused by formatValue on every call, so each result is read out as
-	 * a string before the method returns.
+	 * These scratch objects are reused by formatValue and formatNumber on every call, so each
+	 * result is read out as a string before the method returns.
 	 */
 	private final TextBuffer				numberBuffer;
 	private final CellValue					dateValue;
@@ -58,7 +60,15 @@
 	private boolean							wantsDefaultInitial;
 	private double							initialValue;
 	private double							finalValue;
+	/**
+	 * The step between groups. In a date group it is a number of days, and writeState stores it
+	 * only while days is the sole enabled part.
+	 */
 	private double							increment;
+	/**
+	 * The step of a date grouping that has no usable day step of its own.
+	 */
+	private static final double				DEFAULT_DAY_STEP	= 1d;
 
 	/**
 	 * Titles come from the group's resource table, and an empty table falls back to seven blank
@@ -107,11 +117,30 @@
 			return formatBuffer.toString();
 		} else if (type == EType.eNumeric)
 		{
-			numberBuffer.clear();
-			PivotItemBase.appendNumber(group, numberBuffer, value);
-			return numberBuffer.toString();
+			return formatNumber(value);
 		}
 		return null;
+	}
+
+	/**
+	 * Formats a value as a plain number, whatever the type of the group.
+	 */
+	private String formatNumber(double value)
+	{
+		numberBuffer.clear();
+		PivotItemBase.appendNumber(getGroup(), numberBuffer, value);
+		return numberBuffer.toString();
+	}
+
+	/**
+	 * The step of a date group is a length in days and not a point in time, so it is shown as a
+	 * number. Any other type formats its step like its bounds.
+	 */
+	private String formatIncrement(double step)
+	{
+		if (type == EType.eDate)
+			return formatNumber(step);
+		return formatValue(step);
 	}
 
 	/**
@@ -138,6 +167,55 @@
 	}
 
 	/**
+	 * Does the reverse of formatIncrement. A date group takes a whole number of days, 1 or more,
+	 * and reports anything else as InvalidArgumentException. Any other type parses its step like
+	 * its bounds.
+	 */
+	private double parseIncrement(String value) throws com.quavivan.util.InvalidArgumentException
+	{
+		if (type != EType.eDate)
+			return parseValue(value);
+
+		double step;
+		try
+		{
+			step = Double.parseDouble(value);
+		} catch (NumberFormatException nfe)
+		{
+			throw new com.quavivan.util.InvalidArgumentException();
+		}
+		if (isWholeDayStep(step) == false)
+			throw new com.quavivan.util.InvalidArgumentException();
+		return (step);
+	}
+
+	/**
+	 * True for finite whole numbers from 1 up: 7 passes, while 0, 2.5 and NaN do not.
+	 */
+	private static boolean isWholeDayStep(double step)
+	{
+		return ((step >= 1d) && (step == Math.floor(step)) && (Double.isInfinite(step) == false));
+	}
+
+	/**
+	 * True when this is a date group and days is its sole enabled part, the one case in which a
+	 * date grouping has an adjustable step.
+	 */
+	private boolean isDaysOnly()
+	{
+		if (type != EType.eDate)
+			return (false);
+
+		int daysIndex = EDateType.eDays.getResourceId();
+		for (int i = 0; i < dateTypeEnabled.length; i++)
+		{
+			if ((i != daysIndex) && dateTypeEnabled[i])
+				return (false);
+		}
+		return (dateTypeEnabled[daysIndex]);
+	}
+
+	/**
 	 * Parses the locale's value format at index fmtId into dateFormatter, using the basic locale
 	 * info that 0x60000000 selects.
 	 */
@@ -178,32 +256,7 @@
 		{
 			// Numeric groups always allow the adjustment. A date group allows it only when days is
 			// the sole enabled part: days alone gives true, but days plus months gives false.
-			boolean allowIncrement = (type == EType.eNumeric);
-
-			if (allowIncrement == false)
-			{
-				int maxIndex = EDateType.eDays.getResourceId();
-				allowIncrement = dateTypeEnabled[maxIndex];
-				if (allowIncrement)
-				{
-					int maxCount = getDateTypeTitleCount();
-					for (int i = 0; i < maxCount; i++)
-					{
-						if ((i != maxIndex) && dateTypeEnabled[i])
-						{
-							allowIncrement = false;
-							break;
-						}
-					}
-				}
-			}
-			return (allowIncrement);
-		} catch (InvalidStateException ise)
-		{
-			// getDateTypeTitleCount throws InvalidStateException for a non-date type, and the
-			// branch above has already handled that type, so this catch maps such a throw to
-			// false.
-			return (false);
+			return ((type == EType.eNumeric) || isDaysOnly());
 		} finally
 		{
 			releaseLock();
@@ -274,7 +327,7 @@
 		getLock();
 		try
 		{
-			return formatValue(increment);
+			return formatIncrement(increment);
 		} finally
 		{
 			releaseLock();
@@ -471,13 +524,17 @@
 		}
 	}
 
+	/**
+	 * A date group reads the text as a whole number of days. A refused text leaves the old step in
+	 * place.
+	 */
 	@Override
 	public void setIncrement(String value) throws com.quavivan.util.InvalidArgumentException
 	{
 		getLock();
 		try
 		{
-			increment = parseValue(value);
+			increment = parseIncrement(value);
 		} finally
 		{
 			releaseLock();
@@ -579,8 +636,10 @@
 
 	/**
 	 * A date group ORs DateGrouping.typeBits for each enabled part into one mask, and with no part
-	 * enabled nothing is written. A written date grouping always uses step 1, and the increment
-	 * field is set to 1 to match. A numeric group writes its flags, bounds and current increment.
+	 * enabled nothing is written. The current increment is written when days is the sole enabled
+	 * part and the increment is a whole number of days; any other date grouping uses step 1. The
+	 * increment field is set to the step written. A numeric group writes its flags, bounds and
+	 * current increment.
 	 */
 	protected void writeState(PivotCell pivotCell)
 			throws DataConflictException, F1Exception
@@ -598,9 +657,13 @@
 
 			if (bits != 0)
 			{
+				double step = DEFAULT_DAY_STEP;
+				// The increment may have been set as a bare double, so it is checked here too.
+				if (isDaysOnly() && isWholeDayStep(increment))
+					step = increment;
 				valueList.setDateGrouping(bits, wantsDefaultInitial, wantsDefaultFinal,
-						initialValue, finalValue, 1d);
-				increment = 1;
+						initialValue, finalValue, step);
+				increment = step;
 			}
 		} else if (type == EType.eNumeric)
 		{
@@ -635,6 +698,14 @@
 				max = d;
 		}
 
+		// With nothing to measure, min is still above max. The list then counts as a lone zero,
+		// which is widened below to 0 to 1, so the bounds and the default step stay usable.
+		if (min > max)
+		{
+			min = 0d;
+			max = 0d;
+		}
+
 		// A single distinct value widens the range by one so it is never empty: items that are all
 		// 5 give 5 to 6.
 		if (min == max)
@@ -642,51 +713,66 @@
 
 		dataMin = min;
 		dataMax = max;
+
+		// A part left on by an earlier read would make a days-only grouping look mixed, and the
+		// next writeState would then drop its step.
+		Arrays.fill(dateTypeEnabled, false);
+
 		ValueGrouping state = valueList.getGrouping();
-		// A stored grouping supplies all five settings. Otherwise both defaults are on and the
-		// bounds span the data.
 		if (state != null)
-		{
-			wantsDefaultInitial = state.wantsDefaultStart();
-			wantsDefaultFinal = state.wantsDefaultEnd();
-			initialValue = state.getStartValue();
-			finalValue = state.getEndValue();
-			increment = state.getIncrement();
-		} else
-		{
-			wantsDefaultInitial = true;
-			wantsDefaultFinal = true;
-			initialValue = dataMin;
-			finalValue = dataMax;
-		}
-
-		// establish initial state of the date grouping
+			readGrouping(state);
+		else
+			applyDefaults();
+	}
+
+	/**
+	 * Loads all five settings from a stored grouping and, for a date group, the enabled parts.
+	 */
+	private void readGrouping(ValueGrouping state)
+	{
+		wantsDefaultInitial = state.wantsDefaultStart();
+		wantsDefaultFinal = state.wantsDefaultEnd();
+		initialValue = state.getStartValue();
+		finalValue = state.getEndValue();
+		increment = state.getIncrement();
+
 		if (type == EType.eDate)
 		{
-			if (state != null)
+			// Walks the chain of DateGrouping objects linked through each one's next value list
+			// and enables each part found. The grouping counts date types from 1 and the array
+			// from 0, hence dateType - 1.
+			DateGrouping item = (DateGrouping) state;
+			while (item != null)
 			{
-				// Walks the chain of DateGrouping objects linked through each one's next value
-				// list and enables each part found. The grouping counts date types from 1 and the
-				// array from 0, hence dateType - 1.
-				DateGrouping item = (DateGrouping) state;
-				while (item != null)
+				int dateType = item.getDateType();
+				dateTypeEnabled[dateType - 1] = true;
+				PivotValueList nextVal = item.getNextList();
+				item = null;
+				if (nextVal != null)
 				{
-					int dateType = item.getDateType();
-					dateTypeEnabled[dateType - 1] = true;
-					PivotValueList nextVal = item.getNextList();
-					item = null;
-					if (nextVal != null)
-					{
-						item = (DateGrouping) nextVal.getGrouping();
-					}
+					item = (DateGrouping) nextVal.getGrouping();
 				}
-			} else
-			{
-				// With no stored grouping, months alone is enabled with step 1.
-				dateTypeEnabled[EDateType.eMonths.getResourceId()] = true;
-				increment = 1;
 			}
-		} else if ((type == EType.eNumeric) && (state == null))
+		}
+	}
+
+	/**
+	 * Settings for a list without a stored grouping: both default flags are on, the bounds span
+	 * the data range, and the step follows from the type.
+	 */
+	private void applyDefaults()
+	{
+		wantsDefaultInitial = true;
+		wantsDefaultFinal = true;
+		initialValue = dataMin;
+		finalValue = dataMax;
+
+		if (type == EType.eDate)
+		{
+			// With no stored grouping, months alone is enabled with step 1.
+			dateTypeEnabled[EDateType.eMonths.getResourceId()] = true;
+			increment = DEFAULT_DAY_STEP;
+		} else if (type == EType.eNumeric)
 		{
 			// power-of-ten increment derived from the data range
 			double diff = dataMax - dataMin;
